When the expanded pager layout is missing required views, binding fails with a message that names only the first absent view in a fixed lookup order. If several required views are missing, for example in a layout variant or after an id is renamed, each one shows up only after the previous one is fixed, one failure at a time.

Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The optional header title must still never be reported. The cost of fixing a broken layout should not grow with the number of broken ids.

Today `bind` first looks up the optional header title. It then walks a chain of nested null checks inside a labelled block, `missingId`. Before each required lookup it assigns the resource id to a local `id`. The first lookup that returns null falls out of the nested `if`s. Execution then drops past the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The structure can only carry one id: `id` is overwritten before each step, and the chain stops at the first failure, so later lookups never run.

That is the cause of the gap. Take a layout where both `subtitle_view` and `message_view` are absent but `page_indicator` exists. `id` becomes `R.id.page_indicator`, the indicator is found, `id` becomes `R.id.subtitle_view`, and the subtitle lookup returns null. The chain ends there. The exception names the subtitle resource, something like `<package>:id/subtitle_view`. The missing `message_view` is never looked up, so nobody learns it is also gone until the subtitle is restored and the app is run again.

What I want is for every required lookup to run regardless of earlier failures, with the resource name of each failed one collected. Once all lookups are done, a non-empty collection means one exception naming all of them. An empty collection means the binding is built exactly as before. The labelled block and the nested ladder then serve no purpose, so `bind` becomes a flat sequence of lookups followed by one check.

To keep that flat sequence readable, I plan a small private generic helper, `findRequired`. It takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById(root, id)` and returns the result. When the result is null, it first appends `root.getResources().getResourceName(id)` to the list. `findChildViewById` is already generic over `T extends View`, so the helper can pass that inference through. Each field keeps its precise type at the call site without casts: `PageIndicatorView`, `TextView`, `Toolbar`, `AppBarLayout`, `ViewPager`.

I also considered keeping the ladder and adding an accumulator inside it. That does not work, because a nested `if` chain by definition does not reach the later lookups once an outer one fails. I could flatten the code with six explicit `if (x == null) missing.add(...)` blocks instead of a helper. That repeats the resource-name call six times and invites copy mistakes between the id used for the lookup and the id used for the name. The helper keeps the two ids identical by construction.

The message format matters because callers and tests may match on it. When exactly one view is missing, I want the text to stay character for character the same: "Missing required view with ID: " followed by the resource name. A second private helper, `missingViews`, builds the exception. For a list of size one it produces that exact string. For more, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code catching it keeps working.

For the join I use `android.text.TextUtils.join`, which is part of the platform and works at every API level. `String.join` might not be available on the app's minimum API, which I have not confirmed, so I avoid it. This needs a new import for `TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Order is preserved where it is observable. The names are appended in the same order the old chain checked them: page indicator, subtitle, message view, toolbar, app bar, view pager. In the single-missing case the reported name is therefore the same as before. In the subtitle-and-message example, the new message reads "Missing required views with IDs: <package>:id/subtitle_view, <package>:id/message_view", listing both in that lookup order.

The optional header title stays outside this mechanism. It is still fetched with a plain `ViewBindings.findChildViewById` and stored as is, so its absence never enters the list. The field javadoc saying it may be null remains true. The screen that uses the binding assigns `binding.headerTitleView` straight to `subtitleText`, so nothing changes for it.

The cast of the root to `LinearLayout` also keeps its place: it happens only after the missing check passes, in the `return new ExpandedPagerBinding((LinearLayout) view, ...)` expression. Before, a non-LinearLayout root with a missing child produced the `NullPointerException` rather than a `ClassCastException`, because the cast sat inside the innermost `if`. Now the throw for missing views comes before the cast, so that precedence holds.

One behavioural difference worth noting is cost on the failure path. `getResourceName` is now called once per missing view instead of once in total, and all six required lookups always run. On the success path the work is identical: six required lookups and one optional lookup, no resource names resolved, one cast, one constructor call. The list allocation is trivial next to the view-tree searches.

A subtle point is that `getResourceName` can throw `Resources.NotFoundException` for an id that has no entry. That risk exists today for the single reported id and is not something this change alters. The ids passed are the same `R.id` constants as before, just resolved eagerly at the moment each lookup fails rather than once at the end.

The file header comment claims `bind` "throws instead of returning a partial binding when a required child is absent". That still holds, but I extend it to say that the exception names every absent required child and that the optional header title is never reported, so the comment describes the new guarantee. The comments inside the old block about `id` holding the lookup in progress and the `message_view` example describe machinery that no longer exists, so they go. A short comment explains why all lookups now run.

For tests, the existing check that inflating the real layout yields a non-null `headerTitleView` is unaffected, since success-path behaviour is unchanged. New cases should build a `LinearLayout` root missing exactly one required child and assert the message equals the old single-view text with that resource name. They should also build a root missing two or more children and assert the plural prefix and the comma-separated names in lookup order. Finally, a root missing only the header title should still bind successfully with a null `headerTitleView`.

@@ -3,10 +3,13 @@
  * references to its toolbar, app bar, pager, page indicator and text views. Callers either use an
  * inflate overload, which inflates the layout and then calls bind, or pass an already inflated
  * view to bind. bind looks each child up once, so later access needs no further searches, and it
- * throws instead of returning a partial binding when a required child is absent.
+ * throws instead of returning a partial binding when a required child is absent. Every required
+ * child is looked up before failing, so the exception names all absent required children at once;
+ * the optional header title is never reported.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedPagerBinding implements ViewBinding {
     @NonNull
@@ -61,49 +67,52 @@
 
     @NonNull
     public static ExpandedPagerBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the exception after the block can name the
-        // first required view that was not found.
-        int id;
-        missingId:
-        {
-            // Optional view: not present in every variant of the layout
-            TextView headerTitleView = ViewBindings.findChildViewById(view, R.id.header_title_view);
-            // No id is recorded for the header title, so its absence never reaches the exception.
-            // From here the checks run in a fixed order and stop at the first null.
-            id = R.id.page_indicator;
-            PageIndicatorView pageIndicator = ViewBindings.findChildViewById(view, R.id.page_indicator);
-            if (pageIndicator != null) {
-                id = R.id.subtitle_view;
-                TextView subtitleView = ViewBindings.findChildViewById(view, R.id.subtitle_view);
-                if (subtitleView != null) {
-                    id = R.id.message_view;
-                    TextView captionView = ViewBindings.findChildViewById(view, R.id.message_view);
-                    if (captionView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.app_bar;
-                            AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
-                            if (appBar != null) {
-                                id = R.id.view_pager;
-                                ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                                if (viewPager != null) {
-                                    // Casting the root throws ClassCastException if the view
-                                    // passed in is not a LinearLayout.
-                                    return new ExpandedPagerBinding((LinearLayout) view,
-                                            headerTitleView, pageIndicator, subtitleView, captionView,
-                                            toolbar, appBar, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Optional view: not present in every variant of the layout, so its absence is never
+        // reported.
+        TextView headerTitleView = ViewBindings.findChildViewById(view, R.id.header_title_view);
+        // Every required view is looked up, even after one is found missing, so that a single
+        // exception can name all of them at once instead of only the first. Names are collected
+        // in this fixed order.
+        List<String> missing = new ArrayList<>();
+        PageIndicatorView pageIndicator = findRequired(view, R.id.page_indicator, missing);
+        TextView subtitleView = findRequired(view, R.id.subtitle_view, missing);
+        TextView captionView = findRequired(view, R.id.message_view, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        AppBarLayout appBar = findRequired(view, R.id.app_bar, missing);
+        ViewPager viewPager = findRequired(view, R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        // Reached only when a lookup returned null. For example, if the page indicator and
-        // subtitle exist but message_view does not, id still holds R.id.message_view and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casting the root throws ClassCastException if the view passed in is not a
+        // LinearLayout.
+        return new ExpandedPagerBinding((LinearLayout) view,
+                headerTitleView, pageIndicator, subtitleView, captionView,
+                toolbar, appBar, viewPager);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, appends its resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for absent required views. A single missing view keeps the
+     * one-view message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 
     @NonNull
